The control bar always shows the video's total length next to the seek bar, so viewers must work out for themselves how much is left. Tapping the total-time label should switch it to a countdown of the remaining time and back, and the countdown should follow drags too.

Today the total-time label is written only in setProgress, as formatTime(duration). It never reacts to touches. The played-time label on the other side is updated both by setProgress and by a user's drag in onProgressChanged. There is no way to see the time left without subtracting in your head. A common player convention covers this: tap the total time to flip it to a negative remaining time, then tap again to flip it back.

The state is a single boolean on the controller, with a click listener on totalTime to flip it. That is enough to keep the controller self-contained and avoid involving VideoSuperPlayer, which pushes position and duration through setProgress. I also avoid storing the last position and duration in new fields. After setProgress runs, the SeekBar already holds both, as getMax() and getProgress(). During a drag it holds the dragged position. So one private helper that reads the seek bar can serve three callers: setProgress, the drag callback and the tap. Because setMax runs before setProgress, getProgress is never clamped to an older maximum when the helper reads it.

The default stays as it is, total length, so nothing changes for callers until the user taps. In total mode, the label now reads getMax() instead of the duration argument. For any non-negative duration these are equal, since setMax(duration) has just run. During a drag the helper must run as well. Otherwise the countdown would lag behind the played-time label until the next setProgress tick. Setting a click listener makes the TextView clickable, so no layout change is needed.

Take position 65000 and duration 125999. Today the labels read "01:05" and "02:05". After one tap the right label reads "-01:00", because the remaining 60999 ms truncates to 60 s. A second tap returns it to "02:05". Dragging to 120000 in remaining mode shows "-00:05". A test should pin the default text, the toggle in both directions, and the remaining value during a drag.

@@ -36,6 +36,8 @@
 	private ImageView expandButton;
 	private ImageView shrinkButton;
 	private VideoSuperPlayer player;
+	/** Whether the total-time label counts down the time left instead of the full length. */
+	private boolean showRemaining;
 
 	public VideoMediaController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,13 +69,22 @@
 		};
 		expandButton.setOnClickListener(pageTypeClick);
 		shrinkButton.setOnClickListener(pageTypeClick);
+		// Tapping the total time switches it between the full length and the time left.
+		totalTime.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemaining = !showRemaining;
+				updateTotalTime();
+			}
+		});
 		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only a user's drag updates the time label here; setProgress sets the label
+				// Only a user's drag updates the time labels here; setProgress sets the labels
 				// itself.
 				if (fromUser) {
 					playTime.setText(formatTime(progress));
+					updateTotalTime();
 				}
 			}
 
@@ -113,7 +124,17 @@
 		progressBar.setMax(duration);
 		progressBar.setProgress(position);
 		playTime.setText(formatTime(position));
-		totalTime.setText(formatTime(duration));
+		updateTotalTime();
+	}
+
+	/** Shows the full length, or the time left as "-mm:ss", as read from the seek bar. */
+	private void updateTotalTime() {
+		int duration = progressBar.getMax();
+		if (showRemaining) {
+			totalTime.setText("-" + formatTime(duration - progressBar.getProgress()));
+		} else {
+			totalTime.setText(formatTime(duration));
+		}
 	}
 
 	private static String formatTime(int ms) {
